The chapter list always shows every chapter of a course. In a long course, someone who wants the chapters in one study state has to scan the labels row by row, and batch "select all" takes in everything. Let the hosting screen narrow the list to a single study state and return to the full list. Chapters keep their course numbers while narrowed, select-all covers only the chapters listed, and chapters that drop out of view lose their selection so they are not downloaded. Title-only lists keep showing everything, and screens that never narrow the list see no difference.

The adapter has one list, compulsoryList, and treats a row position as a position in it. getCount returns its size, getItem and init read it at the row position, and the number on the row is position plus one. isAllSelected walks the whole of it, and selectAll copies the whole of it into selectList. Nothing stands between the data and the rows, so a screen cannot present part of a course without handing over a shorter list.

Handing over a shorter list is what a screen could do today, and it goes wrong in two ways. The row number comes from the row position, so the fourth chapter of a course becomes number 2 if it is second in the shortened list. And notifyData clears the selection every time, so narrowing the view would throw away the ticks on rows that are still there. The adapter is the only place that has the full order, the selection and the study-state mapping together, so the filter belongs here.

The study state already exists as a small index. init parses is_finished, maps 3 to 0, 0 to 1 and anything else to 2, and passes the result to CourseStatus for the label and the colour. I let the filter take that same index. A yes-or-no "unfinished only" option would force me to decide which of the three states counts as finished, and these lines do not say that. With the index, the rows that pass the filter are exactly the rows that carry one particular label.

For this to hold, the filter and the row must use a single mapping. I move the parse and the branches into a helper, toStudyState, and call it from both sides. The values it gives are the ones init computes now, and the Chinese comment about the mapping moves along with it. A second copy of the branches could drift, and then a row might appear under a filter that contradicts its own label.

To represent the filtered view I keep the places in compulsoryList that pass, not a second list of chapters. A place gives both the chapter and its number. With only a second list of chapters I would have to look the number up with indexOf, which relies on equals and would give two equal entries the same number. When nothing is filtered, the list of places is null and rows map straight onto compulsoryList, so the same list instance backs the rows as it does now.

Take four chapters whose is_finished values are "0", "3", "1" and "0". They map to states 1, 0, 2 and 1. Under the present lines getCount is 4 and the rows are numbered 1 to 4, whatever the user is looking for. With the filter at state 1, the places kept are 0 and 3, getCount is 2, and the two rows are numbered 1 and 4. Going back to all states gives four rows numbered 1 to 4 again.

Selection needs the most care. If a ticked chapter stayed selected after being hidden, a batch download would start something the list no longer shows. So when the filter changes, I retain only those selected chapters that are still listed. In the example, if chapters 1 and 2 are ticked and the filter moves to state 1, chapter 2 is dropped and chapter 1 stays ticked. Widening the filter again does not bring the tick on chapter 2 back, and I think that is easier to understand than a tick that reappears.

The select-all flag has to follow. It says whether the selection covers every chapter, and after a filter change that may be newly true or newly false. In the same example, ticking chapters 1 and 4 and then filtering to state 1 leaves every listed row ticked, so the next selectAll should clear them. I recompute the flag through isAllSelected, which now walks the listed chapters. That method returns true for an empty list, so I also require a non-empty selection; otherwise a filter that matches nothing would leave the flag set with nothing selected.

selectAll itself stays a toggle and only changes its source, from compulsoryList to the listed chapters. In the example, with state 1 filtered and nothing ticked, one call selects two chapters where today it selects four, and a second call clears them. With no filter the source is compulsoryList, so it selects what it selects now. ChapterListHolder has a click handler that leads to selectAll and download, and both calls keep their signatures.

Title-only mode needs a rule of its own. There the study state is hidden and is_finished is never parsed, and a list of bare titles filtered by something invisible would only puzzle people. So the filter is ignored when the callback reports title-only, and is_finished stays unparsed. The check comes after the test for no filter, so a screen that never filters gets no additional isOnlyTitle call from notifyData. A null callback counts as full state, as it does for the rows.

The mode is read when data arrives or when the filter is set, while a row reads it on each bind. If a screen switches mode without doing either of those, the set of rows stays as it was until the next such call. I accept that, because changing the row count in the middle of binding would break the list view. Setting the same filter value again is not short-circuited, so a screen can use it to re-apply the filter after such a switch.

notifyData keeps its contract of clearing the selection and the flag, and the filter survives it. A refresh after a chapter changes state should move that chapter in or out of the narrowed view, and it would be odd for the list to widen by itself at that moment. The places are rebuilt before the redraw, so they never index into the previous list once the views ask for rows.

One difference appears only when a filter is active. A non-numeric is_finished throws NumberFormatException while a row binds today; with a filter set it throws as soon as the filter runs over the list, even for a chapter far down. I keep the exception instead of quietly putting such a chapter in some state, since the row would fail in the same way once bound. Filter values outside the three states and the all value match no chapter, and I document that on the method.

Tests should pin the four-chapter example: count and numbers for each state, and the return to four rows. They should also check that a hidden tick is dropped and a listed one kept, that selectAll under a filter takes only the listed chapters and then clears them, and that notifyData keeps the filter while clearing the selection. A title-only callback with a non-numeric is_finished should show every chapter without throwing. Finally, a filter that matches nothing, followed by a return to all states, should leave selectAll selecting everything on its first call.

@@ -3,7 +3,8 @@
  * button and a selection toggle for batch download. A selection list is kept beside the chapter
  * list: row toggles and selectAll change it, notifyData resets it, and download hands each
  * selected chapter to the OnCompulsoryer callback. The callback also decides on each bind whether
- * rows show only the index and title.
+ * rows show only the index and title. setStudyStateFilter narrows the rows to one study state and
+ * deselects the chapters it hides; selectAll then covers only the rows that are left.
  */
 package com.gensee.adapter;
 
@@ -30,12 +31,26 @@
     private OnCompulsoryer onCompulsoryer;
     private ArrayList<Viewenrolldetail> compulsoryList = new ArrayList<Viewenrolldetail>();
     /**
+     * Passed to setStudyStateFilter to show the chapters of every study state.
+     */
+    public static final int STUDY_STATE_ALL = -1;
+    /**
+     * The study state whose chapters are shown, as the index CourseStatus takes, or
+     * STUDY_STATE_ALL.
+     */
+    private int studyStateFilter = STUDY_STATE_ALL;
+    /**
+     * Holds the places in compulsoryList of the chapters that pass the filter, in course order.
+     * Null means nothing is filtered and rows match compulsoryList one to one.
+     */
+    private List<Integer> shownPositions;
+    /**
      * Holds the chapters chosen for download; contains and remove match through Viewenrolldetail's
      * equals.
      */
     private List<Viewenrolldetail> selectList;
     /**
-     * Records whether the selection currently covers every chapter; selectAll uses it to choose
+     * Records whether the selection currently covers every shown chapter; selectAll uses it to choose
      * between selecting all and clearing.
      */
     private boolean bSelectAll = false;
@@ -55,24 +70,95 @@
     }
 
     /**
-     * Replacing the list clears the selection and the select-all state.
+     * Replacing the list clears the selection and the select-all state. The study state filter is
+     * kept and applied to the new list.
      */
     public void notifyData(ArrayList<Viewenrolldetail> compulsoryList) {
         this.compulsoryList = compulsoryList;
         selectList.clear();
         bSelectAll = false;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chapters in one study state. Selected chapters that the filter hides are
+     * deselected, so download never starts a chapter that is not in the list. Title-only lists
+     * ignore the filter.
+     *
+     * @param studyState 0, 1 or 2, the index CourseStatus takes for its label and colour, or
+     *                   STUDY_STATE_ALL for every chapter; any other value matches no chapter
+     */
+    public void setStudyStateFilter(int studyState) {
+        studyStateFilter = studyState;
+        refreshShownPositions();
+        selectList.retainAll(getShownChapters());
+        // isAllSelected is true for an empty list, which must not count as a full selection here.
+        bSelectAll = !selectList.isEmpty() && isAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which chapters pass the filter; needed whenever the list or the filter
+     * changes.
+     */
+    private void refreshShownPositions() {
+        // Title-only rows show no study state, so there nothing is filtered and is_finished stays
+        // unparsed.
+        if (studyStateFilter == STUDY_STATE_ALL
+                || (null != onCompulsoryer && onCompulsoryer.isOnlyTitle())) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < compulsoryList.size(); i++) {
+            if (toStudyState(compulsoryList.get(i)) == studyStateFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the chapter's place in compulsoryList.
+     */
+    private int getListPosition(int position) {
+        return null == shownPositions ? position : shownPositions.get(position);
+    }
+
+    private List<Viewenrolldetail> getShownChapters() {
+        if (null == shownPositions) {
+            return compulsoryList;
+        }
+        List<Viewenrolldetail> chapters = new ArrayList<Viewenrolldetail>();
+        for (int listPosition : shownPositions) {
+            chapters.add(compulsoryList.get(listPosition));
+        }
+        return chapters;
+    }
+
+    /**
+     * 将完成状态映射为学习状态下标
+     */
+    private static int toStudyState(Viewenrolldetail compulsory) {
+        int finished = Integer.parseInt(compulsory.getIs_finished());
+        if (finished == 3) {
+            return 0;
+        } else if (finished == 0) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 
     @Override
     public int getCount() {
-        return compulsoryList.size();
+        return null == shownPositions ? compulsoryList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return compulsoryList.get(position);
+        return compulsoryList.get(getListPosition(position));
     }
 
     @Override
@@ -115,8 +201,10 @@
 
         @Override
         public void init(int position) {
-            final Viewenrolldetail compulsory = compulsoryList.get(position);
-            index.setText((position + 1) + "");
+            // The number is the chapter's place in the course, so it stays the same under a filter.
+            int listPosition = getListPosition(position);
+            final Viewenrolldetail compulsory = compulsoryList.get(listPosition);
+            index.setText((listPosition + 1) + "");
             name.setText(compulsory.getName());
 
             // In title-only mode the progress, state colour, play and select controls are hidden,
@@ -129,15 +217,7 @@
             } else {
                 // is_finished is parsed as an integer, so a non-numeric or null value throws
                 // NumberFormatException here.
-                int state = Integer.parseInt(compulsory.getIs_finished());
-                // 将完成状态映射为学习状态下标
-                if (state == 3) {
-                    state = 0;
-                } else if (state == 0) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
+                int state = toStudyState(compulsory);
                 progress.setText(context.getString(CourseStatus.getStudyStateStringId(state)));
                 txtState.setBackgroundColor(context.getResources().getColor(CourseStatus.getStudyStateColorId(state)));
                 // Visibility is set back explicitly so that a recycled view last bound in
@@ -191,9 +271,9 @@
      * @return 是否全部选中
      */
     protected boolean isAllSelected() {
-        // Returns true when every chapter is in selectList; an empty chapter list also returns
-        // true, because the loop never runs.
-        for (Viewenrolldetail compulsory : compulsoryList) {
+        // Returns true when every shown chapter is in selectList; with no chapter shown it also
+        // returns true, because the loop never runs.
+        for (Viewenrolldetail compulsory : getShownChapters()) {
             if (!selectList.contains(compulsory)) {
                 return false;
             }
@@ -224,11 +304,11 @@
      * 全选
      */
     public void selectAll() {
-        // Acts as a toggle. From false it fills selectList with every chapter, and from true it
-        // clears it; with 4 chapters, one call selects 4 and the next selects 0.
+        // Acts as a toggle. From false it fills selectList with every shown chapter, and from true
+        // it clears it; with 4 chapters shown, one call selects 4 and the next selects 0.
         if (!bSelectAll) {
             selectList.clear();
-            selectList.addAll(compulsoryList);
+            selectList.addAll(getShownChapters());
         } else {
             selectList.clear();
         }
